The weighted box behind kind 12 always gets a weight of 1 and always fills its share of the row. A caller who wants the box to take two shares, or to be allowed to stay narrower than its share, has no way to say so. The weight check in that branch can therefore never fail. Callers should be able to build this box with their own weight and fill setting. Every lambda built the existing ways must keep the current layout exactly, and a weight of zero or less must still be rejected with the existing message.

Today the kind 12 branch of invoke starts with a local weight of 1.0f. It passes that value through a check that calls throwIllegalArgumentException with "invalid weight; must be greater than zero" when the weight is not greater than zero, and then builds new LayoutWeightElement(weight, true) as the start of the padded modifier chain. The comment above the check already says it always passes for the fixed weight of 1.0. The second argument of the element is the literal true, and the comment below says the box fills its share of the space because of it. So both layout inputs of this branch are fixed, and the only thing a caller controls is first, which is tested only for null to pick DropdownMenuItemHorizontalPadding or 0 as the start padding, and second, the content invoked inside the node.

A ContentLambda carries only kind, first and second. Both captured slots are already taken in kind 12, so a custom weight cannot ride along in them without changing what the branch casts. The natural place is two new final fields, weight and fill, that only kind 12 reads. Because the fields are final, every constructor has to assign them. The general (int kind, Object first, Object second) constructor and the map-and-holder constructor that fixes kind 4 both set them to 1.0f and true. Those are exactly the values the branch hard-codes today, so any lambda built through the old constructors gets the same LayoutWeightElement(1.0, true) as before. I name the 1.0f default as a public static constant so that the two old constructors and the comments point at one value rather than repeating a bare literal.

For the new way in, I add a constructor shaped like the kind 4 one: it fixes the kind itself and takes typed arguments. It takes a leading Function2, a content Function2, a float weight and a boolean fill, and it stores leading as first and content as second. That matches the casts in case 12, where first is cast to Function2 for the null test and second to Function2 for the invoke. Its arity differs from the three-argument general constructor, so overload resolution for existing calls does not change. I considered widening the general constructor instead, with kind plus weight and fill. That would let callers attach a weight to kinds that never read it, which invites confusion. A kind-12-only constructor keeps the option where it means something.

Inside the branch, the local weight now comes from the field, and the validation stays exactly where it is with the same helper and message. The comment that said the check always passes is no longer true, so it is rewritten. The condition is written as !(weight > 0.0d), so NaN is rejected too, because NaN > 0 is false. I keep the check in invoke rather than moving it into the new constructor. Every other mismatch in this class already surfaces when invoke runs, through the casts, and keeping one check site means the rule cannot drift between two places. The Javadoc on the new constructor says so, so nobody expects construction to fail.

Positive infinity passes the check. Handing it to the weight element unchanged would probably upset the parent row's share arithmetic, since infinite shares divide poorly. The row scope's own weight modifier caps the value at Float.MAX_VALUE for the same reason, so I pass Math.min(weight, Float.MAX_VALUE) into LayoutWeightElement. A finite positive weight goes through unchanged, and an infinite one becomes the largest finite float, which still claims nearly all of the weighted space.

The fill argument becomes this.fill in place of the literal true, and the comment above the modifier chain now describes both settings instead of explaining why the box always fills. The start padding expression and the rest of the node setup are not touched, and neither is the content invoke with composer and 0.

Two examples with their values. A lambda built as new ContentLambda(12, icon, content), or through the kind 4 constructor and then never taken down this branch, gives weight 1.0f and fill true. Math.min(1.0f, Float.MAX_VALUE) is 1.0f, so the element is LayoutWeightElement(1.0, true), identical to today, with start padding DropdownMenuItemHorizontalPadding because icon is non-null. A lambda built as new ContentLambda(null, content, 2.0f, false) reaches the element as LayoutWeightElement(2.0, false) with start padding 0. Today there is no way to get that second result at all.

One edge case. new ContentLambda(icon, content, 0f, true) constructs without complaint, but the first invoke fails the check and calls throwIllegalArgumentException with "invalid weight; must be greater than zero". A negative weight or NaN fails the same way. Since the check sits before startReusableNode, no node or group is left open when it throws.

The fields are public final, like kind, first and second, so nothing that reads the existing fields is affected. Any code that constructs this class keeps compiling because both old constructors keep their signatures. The other nineteen branches never read weight or fill. The remembered-slot order in kind 12 is unaffected because the branch remembers nothing before the node, so the slot-order concerns in the header do not come into play here.

A test should pin down several things. The general constructor and the kind 4 constructor must report weight 1.0f and fill true. The kind 12 constructor must report kind 12 and the given weight and fill, with leading as first and content as second. Invoking a kind 12 lambda with weight 0 or NaN must raise IllegalArgumentException carrying the existing message. A composition test on a row holding a weight-2 box beside a weight-1 box should show the first box measured at twice the width of the second, and with fill false the box should be allowed to measure narrower than its share.

@@ -35,16 +35,26 @@
 
 import java.util.Map;
 
-// Composable content lambdas; kind selects which body runs with the two captured values.
+// Composable content lambdas; kind selects which body runs with the two captured values. Kind 12
+// also reads weight and fill for its box.
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+	// Weight given to the kind 12 box by every constructor except the weighted one, together with
+	// fill set to true.
+	public static final float DEFAULT_WEIGHT = 1.0f;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Read only by kind 12: the weight of its box and whether the box fills its share.
+	public final float weight;
+	public final boolean fill;
 
 	public ContentLambda(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.weight = DEFAULT_WEIGHT;
+		this.fill = true;
 	}
 
 	/**
@@ -56,6 +66,21 @@
 		androidx.compose.runtime.internal.ComposableLambdaImpl baseContent = SharedLambdas.baseContent;
 		this.first = map;
 		this.second = holder;
+		this.weight = DEFAULT_WEIGHT;
+		this.fill = true;
+	}
+
+	/**
+	 * Builds a kind 12 lambda whose box takes the given weight and fill. leading is stored as first
+	 * and only tested for null to pick the start padding, and content is stored as second and
+	 * invoked inside the box. The weight is checked when invoke runs, not here.
+	 */
+	public ContentLambda(kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 content, float weight, boolean fill) {
+		this.kind = 12;
+		this.first = leading;
+		this.second = content;
+		this.weight = weight;
+		this.fill = fill;
 	}
 
 	/**
@@ -338,16 +363,18 @@
 				if ((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					float weight = 1.0f;
-					// This check always passes for the fixed weight of 1.0. A weight of 0 or less
-					// would make it call androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException with the message.
+					float weight = this.weight;
+					// A weight of 0 or less, or NaN, makes this check call
+					// androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException with the message.
+					// The default weight of 1.0 always passes.
 					if (!(weight > 0.0d)) {
 						androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 					}
-					// The weight fills its share of the space because the second argument is true.
+					// An infinite weight is capped at Float.MAX_VALUE. With fill true the box
+					// fills its share of the space, and with fill false it may stay narrower.
 					// Start padding is DropdownMenuItemHorizontalPadding when first is non-null
 					// and 0 when it is null, so first is only tested here and never called.
-					androidx.compose.ui.Modifier weighted = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(weight, true),
+					androidx.compose.ui.Modifier weighted = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), this.fill),
 							(kotlin.jvm.functions.Function2) first != null ? MenuKt.DropdownMenuItemHorizontalPadding : 0, 0.0F, 0, 0.0F, 10);
 					androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
 					int hash = composer.compoundKeyHash;
